The waits for the row count of the previous-rides list repeat the whole view lookup every time the condition is checked, although the list view stays the same. Make these waits cheaper, so the test wastes less time polling, and keep the expected counts exact.

The condition passed to `AppHost.waitFor` is the hot path of this test, because it is probably evaluated again and again until it holds. Today that condition calls `rows`, and `rows` starts with `findViewById` on the activity. Each check therefore searches the view hierarchy for `previous_requests_rec_view` before it reads a single integer from the adapter. Only the item count is expected to change while the test waits, so the repeated search gains nothing.

I want the `RecyclerView` resolved once per wait and only the count read on each check. Keeping `rows` and passing it a view would also work, but then both call sites would have to do the lookup themselves and could easily slip back into doing it inside the lambda. A helper that takes the activity and the expected count owns both the lookup and the wait, so the order is fixed in one place. I do not hoist the adapter as well. The activity may install a different adapter when its rides arrive, and a captured one could then report an old count forever.

Suppose the condition is checked five times before the first list reaches 2 rows. The present lines do five hierarchy searches and five `itemCount` reads, while the new ones do one search and five reads. For the list opened from the notification, a count of 0 or 2 still keeps the wait going, and only 1 ends it, because the comparison remains an equality. The saving per check is small, but it applies to every check after the first in both waits.

The one new assumption is that the list view exists once `setup()` returns and is not replaced afterwards. That is normal for an activity that sets its layout in `onCreate`, but it still has to be checked for `PreviousRidesActivity`. The existing test already pins the behaviour through its two counts, so it needs no further case. The remark about counting adapter items instead of child views still applies and belongs with the new helper.

@@ -31,9 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CallCenterTest {
     /**
+     * Waits until the list of [screen] holds exactly [expected] rows. The list view is looked up
+     * once, before the wait; the adapter is read on every check, as the screen may replace it.
      * Counts the adapter's items, not child views, so rows not yet laid out still count.
      */
-    private fun rows(list: PreviousRidesActivity) = list.findViewById<RecyclerView>(R.id.previous_requests_rec_view).adapter!!.itemCount
+    private fun waitForRows(screen: PreviousRidesActivity, expected: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.previous_requests_rec_view)
+        AppHost.waitFor { list.adapter!!.itemCount == expected }
+    }
 
     @Test
     fun ongoingRidesShowTheirBubbleAndTheirList() {
@@ -51,7 +56,7 @@
         // Built from the intent the bubble started, so the list gets whatever that intent carries;
         // it must then show two rows.
         val all = Robolectric.buildActivity(PreviousRidesActivity::class.java, shadowOf(screen.activity).nextStartedActivity).setup().get()
-        AppHost.waitFor { rows(all) == 2 }
+        waitForRows(all, 2)
         // a push for a ride that is not the current one opens the list of ongoing rides
         AppHost.control("accept?ride=$id")
         screen.push(AppHost.control("status?ride=$id&status=driverCancelled"))
@@ -59,7 +64,7 @@
         // The list is built from the intent saved in the last notification, which must then show
         // one row.
         val ongoing = Robolectric.buildActivity(PreviousRidesActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        AppHost.waitFor { rows(ongoing) == 1 }
+        waitForRows(ongoing, 1)
     }
 
     @Test
